The feedback form loses track of its own text. Once the text passes 200 characters, the counter stops at its last value while the submit button stays enabled, so over-long feedback can be sent with no hint that it is too long. Typing while a request is running also enables the button again, which allows a second submission. Over-long text should stay in the box, show its real length with a clear visual warning, and not be submittable. The button should stay disabled until a running request finishes, and then reflect the current text.

The form has three pieces of visible state: the text, the counter and the submit button. At present several callbacks set the button independently. The text watcher sets it from `s.isNotEmpty()`, `doOnSubscribe` sets it to false, and both result callbacks set it to true. Whichever runs last wins, and none of them knows what the others intended. Both problems in the task come from this, together with a counter that only updates under a condition.

The counter is the easier half. `afterTextChanged` writes the label only when `s.length <= 200`, so any longer text leaves the previous label on screen. The next statement still enables the button for every non-empty text. The click handler only rejects null or empty content before it calls `Repositories.Feedback`. The 200 in the label is therefore a display value, and nothing in this code applies it as a limit.

Suppose the user pastes 250 characters into an empty box. Under the present lines, the condition is false, so the label keeps whatever it showed before the paste, and the button becomes enabled because the text is not empty. Tapping it posts the long text. Under the new lines, the label reads 250/200 in red and the button is disabled. When the user trims the text to 180 characters, the label reads 180/200 in its normal colour and the button is enabled.

The second problem is a matter of timing. Suppose the user submits "abc" and types "d" before the result arrives. `doOnSubscribe` has disabled the button, but the watcher then sees "abcd", finds it non-empty and enables the button again. A second tap can post "abcd" while the request for "abc" is still running. The header comment promises that the button stays disabled while the request runs, and at present that holds only if nobody touches the text.

The loading indicator may well block touches while it is shown, which would make this overlap hard to reach by hand. That depends on `mPageLoadingHelper`, and I would rather not let the form's correctness rest on it. A keyboard that stays open, or a later change to the indicator, could expose the problem. The form knows when its own request is running, so it should record that itself.

I therefore want one rule for the button, evaluated in one place: it is enabled when no request is running and the text has between 1 and 200 characters. `updateSubmitButton` computes this from `isSubmitting` and the current length of the input. The watcher, the subscription callback and the result callbacks all call it instead of assigning `isEnabled` themselves. The order in which they run then no longer matters, because each call derives the answer from the same facts.

The failure callback improves as a result. Today it enables the button unconditionally, so if the user clears the box during the request and the request fails, the button is enabled over an empty box. A tap there only produces the `my_input_mes` toast. With the shared rule, the button stays disabled until there is text again. If the failed text is still in the box and within the limit, the button becomes enabled, so a retry works as it does now.

The obvious alternative for the limit is an `InputFilter.LengthFilter` or truncation inside the watcher. I decide against both, because they silently drop the end of a pasted text, and the user may not notice until after sending it. Keeping the whole text and showing 250/200 tells the user exactly how much to cut. If the layout already sets a maximum length, the over-limit state simply never occurs. That attribute is worth checking, but the code is correct either way.

For the overlap, I also consider disabling the `EditText` during the request. That would stop the watcher from firing, but it would take focus away in the middle of typing, and it would still leave the button assigned from several callbacks. A boolean is smaller and leaves the input alone. The cost is that text typed during a successful request is lost when the screen closes, which already happens today.

The warning colour needs some care, because red has to be undone. I read the counter's `textColors` in `initView`, before the listener is attached, and keep them in `counterColors`. Reading them lazily would be wrong: if the first change is a long paste, the counter could already be red by the time the colours are read. `Color.RED` comes from the platform, so no new colour resource is needed. The number itself also exceeds 200, so the warning does not rely on colour alone.

I do not call `updateSubmitButton` when the screen opens. The button's initial state then still comes from the layout, as it does now, and the check for empty content in the click handler keeps its purpose and its toast. When the platform restores saved text into the input after the listener is attached, the watcher fires, so the counter and the button should follow the restored text as well.

The request moves into `submitFeedback`, since it no longer has anything to do with attaching a click listener. Its sequence stays the same: show the loading indicator, bind to `ActivityEvent.DESTROY`, disable the button on subscription, then show the toast, restore the button and dismiss the indicator. Success still calls `finish()` last, and failure still logs the error first. Both callbacks share `finishSubmitting`, so neither can forget to clear the flag.

For callers, the class keeps its name and supertypes, and everything I add is private. `FeedbackJobTest` starts this activity by its class, twice in succession, and that needs nothing new. The flag is an instance field, so a second instance starts with no request running. The one difference a user can notice beyond the counter and the button states is that text over 200 characters can no longer be sent, which is the point of the task.

A test should pin down the boundaries: 200 characters give 200/200 with the button enabled, 201 give 201/200 in red with the button disabled, and deleting one character restores both the colour and the button. Clearing the text should give 0/200 and a disabled button. With a request held open, changing the text must leave the button disabled. After a failure, the button should be enabled for valid text and disabled for an empty box.

@@ -3,12 +3,15 @@
  * ViewPager2 of two FeedbackFragment tabs under a MagicIndicator, all inside a pull-to-refresh
  * layout. initView wires up input, submission and touch handling. initData builds the tabs only
  * when no FeedbackFragment flagged firstVisible exists; otherwise it just reloads those fragments.
+ * Text over the limit stays in the box, but the counter turns red and the text cannot be submitted.
  * Submitting posts the text through Repositories, keeps the button disabled while the request
- * runs, and closes the screen on success.
+ * runs, even if the text changes meanwhile, and closes the screen on success.
  */
 package com.xq.phone.my.setting.feedback
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -36,6 +39,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class FeedbackActivity :BaseTitleActivity() , FeedBackView, OnRefreshListener{
+
+    companion object {
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
+
+    // True from the subscription to the feedback request until its result arrives.
+    private var isSubmitting = false
+
+    // The counter's normal colours, put back once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutRes(): Int {
         return R.layout.my_activity_new_feedback
     }
@@ -44,15 +58,13 @@
         initTouchListener()
         findViewById<SmartRefreshLayout>(R.id.feedSmart).setOnRefreshListener(this)
 
+        // Read before the listener is attached, while the counter cannot be red yet.
+        counterColors = findViewById<TextView>(R.id.tv_my_feedback_content_length).textColors
         findViewById<EditText>(R.id.et_my_feedback).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?:return
-                // The counter updates only up to 200 characters, so longer text leaves it at its
-                // last value. The submit button's enabled state still follows every change.
-                if (s.length <= 200) {
-                    findViewById<TextView>(R.id.tv_my_feedback_content_length).text = String.format("%s/200", s.length)
-                }
-                findViewById<RoundButton>(R.id.btn_my_feedback_submit).isEnabled = s.isNotEmpty()
+                updateCounter(s.length)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,27 +85,58 @@
                 ToastUtils.showShortToast(R.string.my_input_mes)
                 return@onClickDelay
             }
-            pageViewModelHelper.mPageLoadingHelper.showLoading(this)
-            // The request is bound to the DESTROY event. The button is disabled on subscription,
-            // so it cannot be tapped again until the result arrives.
-            Repositories.Feedback(content).bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)).requestObservable().doOnSubscribe {
-                findViewById<RoundButton>(R.id.btn_my_feedback_submit).isEnabled = false
-            }.subscribe({
-                ToastUtils.showShortToast(R.string.my_feedback2)
-                findViewById<RoundButton>(R.id.btn_my_feedback_submit).isEnabled = true
-                pageViewModelHelper.mPageLoadingHelper.dismissLoading()
-                this.finish()
-            }, {
-                LogUtil.e(it)
-                ToastUtils.showShortToast(R.string.my_feedback3)
-                findViewById<RoundButton>(R.id.btn_my_feedback_submit).isEnabled = true
-                pageViewModelHelper.mPageLoadingHelper.dismissLoading()
-            })
+            submitFeedback(content)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_my_feedback_container).onClickDelay {
             UIUtil.hideInputMethod(it)
         }
+    }
+
+    /** Shows the real text length, in red once it passes the limit. */
+    private fun updateCounter(length: Int) {
+        val counter = findViewById<TextView>(R.id.tv_my_feedback_content_length)
+        counter.text = String.format("%s/%s", length, MAX_FEEDBACK_LENGTH)
+        if (length > MAX_FEEDBACK_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state: the text must be non-empty and
+     * within the limit, and no request may be running.
+     */
+    private fun updateSubmitButton() {
+        val length = findViewById<EditText>(R.id.et_my_feedback).length()
+        findViewById<RoundButton>(R.id.btn_my_feedback_submit).isEnabled =
+            !isSubmitting && length in 1..MAX_FEEDBACK_LENGTH
+    }
+
+    private fun submitFeedback(content: String) {
+        pageViewModelHelper.mPageLoadingHelper.showLoading(this)
+        // The request is bound to the DESTROY event. The button is disabled on subscription and
+        // stays so until the result arrives, whatever happens to the text.
+        Repositories.Feedback(content).bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)).requestObservable().doOnSubscribe {
+            isSubmitting = true
+            updateSubmitButton()
+        }.subscribe({
+            ToastUtils.showShortToast(R.string.my_feedback2)
+            finishSubmitting()
+            this.finish()
+        }, {
+            LogUtil.e(it)
+            ToastUtils.showShortToast(R.string.my_feedback3)
+            finishSubmitting()
+        })
+    }
+
+    /** Ends the running submission and lets the button follow the current text again. */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        updateSubmitButton()
+        pageViewModelHelper.mPageLoadingHelper.dismissLoading()
     }
 
     @SuppressLint("ClickableViewAccessibility")
